When someone changes their favorite players while a match insights screen is open, for example from another screen on top of it, returning reloads the page with the old favorites filter. Added players are missing, removed ones still count, and a page opened without favorites stays unfiltered. The page should reflect the current favorites on every return. The user must still come back to the page they had navigated to, with the rest of its address intact. Unrelated pages must not gain a filter, and neither should a page that has dropped its filter itself.

I start with what `onResume` does today. It joins the cached favorites with commas, parses `mUrl`, and appends the joined string as a query parameter named by `R.string.filter_favs_only_query`. That produces `favsUri`. It then asks the fragment for `getCurrentUrl()`. Only when that is null or blank does it load `favsUri`; otherwise it loads `backStackUrl` exactly as it stands.

The problem is the second branch. `favsUri` is rebuilt from fresh favorites on each resume, but it is discarded whenever the web view already has a page. The address in `backStackUrl` carries whatever filter was current when it was first loaded, so the fresh favorites never reach a page that is already open.

This is easy to reach. The match insights web view fragment itself calls `startMatchInsightsActivity`, so an index screen can sit underneath a match screen. If the favorites change while the upper screen is open, the index resumes with its old address.

Take an index page whose path ends in `/index`, opened with favorites "a" and "b". The first load carries the filter value `a%2Cb`. The user then drops "b" and returns. Under the present lines `favs` is "a" and `favsUri` is right, yet the page is reloaded with `a%2Cb`. Under the new lines the old parameter is removed and the page loads with the value `a`.

The opposite case starts with no favorites, so the first address has no filter at all. The user adds "a" and returns. Today the unfiltered address is loaded again. With the new code the page is recognised as the one this activity built, and the filter with value `a` is appended to it.

The simplest cure would be to load `favsUri` on every resume. I reject it because the comment beside that branch states that resuming keeps the page the user navigated to, and that behaviour is worth keeping. So I keep the current address and correct only its filter parameter.

The next question is which pages may be touched. If the current address already carries the filter parameter, its value can safely be brought up to date, whatever the page is. If it does not, I add the filter only when the address has the same host and path as `pageUri` and agrees with every query parameter that `pageUri` has. Any other page the user reached by a link is reloaded untouched.

One case needs memory. A missing filter on the activity's own page can mean that there were no favorites at load time, or that the page has since dropped the filter, perhaps because the user switched it off there. Those two cases call for opposite treatment. I therefore keep a boolean, `favsFilterLoaded`, which records whether the last address whose filter this activity settled had one. When it is true and the parameter is gone, I leave the page alone.

The flag must not move when an unrelated page is reloaded. Suppose the index was opened without favorites, the user follows a link, adds a favorite, and resumes on the linked page. That page stays unfiltered and the flag stays false. If the user then steps back to the index inside the web view, the next resume still adds the filter. When every favorite is removed, the parameter goes away and the flag becomes false, so a favorite added later is applied again.

The flag also has to survive recreation of the activity, so I store it in `onSaveInstanceState` and read it back in `onCreate`. Whether the fragment's web view keeps its address across recreation still has to be checked. If it does not, `getCurrentUrl()` is probably blank, the fresh address is loaded, and the flag is set again from the favorites, so both outcomes are sound.

Rewriting the address needs some care. `Uri.Builder` can append a query parameter but has no call that removes a single one. I split the encoded query on "&", drop the entries whose decoded name is the filter name, and give the rest back still encoded. The other parameters therefore keep their exact escaping and the fragment part stays in place. When nothing remains, I pass null so that no bare question mark is left behind. Equality is tested on the decoded value, so `a%2Cb` matches "a,b" and that address is returned unchanged.

An opaque address such as "about:blank" is another trap, because `getQueryParameter` throws for it. I return such an address as it is before reading any parameter, and I make the same check on `pageUri` before comparing pages. The first load keeps its present result, since it still appends the parameter to the parsed `mUrl` only when there is at least one favorite. The log line labelled "fav url" prints `mUrl` today, which is the address without the filter, so I let it print the filtered one.

One limit remains, and I accept it. If the user steps back inside the web view to an unfiltered copy of the page that was loaded before the first favorite existed, the flag is already true and the page is taken to have dropped its filter. Telling those two situations apart would need a record for each history entry, which is too much for this screen.

Tests should pin down changed, added and removed favorites on the activity's own page, and check that other parameters and the fragment part survive. They should also cover a linked page without the filter, which must come back unchanged, and a page that lost its filter after a filtered load, which must stay unfiltered. A last case should resume with unchanged favorites and expect exactly the address the web view reported.

@@ -2,7 +2,8 @@
  * Shows match insights for one match, or an index page when no match id is given, inside a web
  * view fragment. onCreate reads the match id and an optional exit-metrics tag from the launch
  * intent. Each onResume builds the page URL from a settings template, adds favorite players as a
- * query filter, loads the result into the fragment and reports an analytics state. Leaving through
+ * query filter and loads the result into the fragment; a page that the web view already shows is
+ * kept, with its filter brought up to date. It also reports an analytics state. Leaving through
  * the back button or a menu item reports the analytics state named by the exit-metrics tag, and
  * sharing uses its own URL template.
  */
@@ -38,6 +39,11 @@
     private var matchId: String? = null
     private var mUrl: String? = null
     /**
+     * True when the last address whose favorites filter was settled here had one. If the filter is
+     * missing from the page later on, the page itself has dropped it.
+     */
+    private var favsFilterLoaded = false
+    /**
      * Names the screen to report to analytics on exit; when it is null, no exit report is made.
      */
     private var metricsBackPressCall: String? = null
@@ -57,6 +63,14 @@
             matchId = extras.getString(EXTRA_MATCH_ID)
             metricsBackPressCall = extras.getString(EXTRA_METRICS_CALL_ON_BACK_PRESS)
         }
+        if (savedInstanceState != null) {
+            favsFilterLoaded = savedInstanceState.getBoolean(STATE_FAVS_FILTER_LOADED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVS_FILTER_LOADED, favsFilterLoaded)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,12 +101,10 @@
             // cache gives an empty string.
             val favs: String = TextUtils.join(",", favsList)
             Utils.log(TAG, "[onResume] url=$mUrl")
-            var favsUri: Uri = Uri.parse(mUrl)
-            // The filter parameter is added only when there is at least one favorite, and its name
-            // comes from a string resource.
-            if (favs.length > 0) {
-                favsUri = favsUri.buildUpon().appendQueryParameter(getString(R.string.filter_favs_only_query), favs).build()
-                Utils.log(TAG, "[onResume] fav url=$mUrl")
+            val pageUri: Uri = Uri.parse(mUrl)
+            val favsUri: Uri = appendFavsFilter(pageUri, favs)
+            if (favs.isNotEmpty()) {
+                Utils.log(TAG, "[onResume] fav url=$favsUri")
             }
 
             val frag = supportFragmentManager.findFragmentById(R.id.detail_frag)
@@ -101,11 +113,13 @@
                 // Reload the page the web view was showing, if any
                 var backStackUrl = frag.getCurrentUrl()
                 // The URL built above is used only when the fragment has no current page, so
-                // resuming keeps the page the user navigated to.
+                // resuming keeps the page the user navigated to. The favorites may have changed
+                // since that page was loaded, so its filter is brought up to date.
                 if (backStackUrl.isNullOrBlank()) {
+                    favsFilterLoaded = favs.isNotEmpty()
                     frag.loadWebViewUrl(favsUri.toString())
                 } else {
-                    frag.loadWebViewUrl(backStackUrl)
+                    frag.loadWebViewUrl(refreshFavsFilter(backStackUrl, pageUri, favs))
                 }
                 frag.matchId = matchId
             }
@@ -131,6 +145,73 @@
     }
 
     /**
+     * Returns currentUrl with its favorites filter matching favs, and records in favsFilterLoaded
+     * whether the result has a filter. A page without a filter gets one only if it is the page at
+     * pageUri and has not dropped the filter itself; any other page is returned unchanged.
+     */
+    private fun refreshFavsFilter(currentUrl: String, pageUri: Uri, favs: String): String {
+        val currentUri = Uri.parse(currentUrl)
+        // Query parameters cannot be read from an opaque address such as "about:blank".
+        if (!currentUri.isHierarchical) {
+            return currentUrl
+        }
+        val currentFavs = currentUri.getQueryParameter(getString(R.string.filter_favs_only_query))
+        if (currentFavs == null && (favsFilterLoaded || !isSamePage(currentUri, pageUri))) {
+            return currentUrl
+        }
+        favsFilterLoaded = favs.isNotEmpty()
+        if (currentFavs.orEmpty() == favs) {
+            return currentUrl
+        }
+        val refreshedUri = appendFavsFilter(removeFavsFilter(currentUri), favs)
+        Utils.log(TAG, "[refreshFavsFilter] url=$refreshedUri")
+        return refreshedUri.toString()
+    }
+
+    /**
+     * Adds the filter parameter only when there is at least one favorite; its name comes from a
+     * string resource.
+     */
+    private fun appendFavsFilter(uri: Uri, favs: String): Uri {
+        if (favs.isEmpty()) {
+            return uri
+        }
+        return uri.buildUpon().appendQueryParameter(getString(R.string.filter_favs_only_query), favs).build()
+    }
+
+    /**
+     * Works on the encoded query, so the remaining parameters keep their exact escaping.
+     */
+    private fun removeFavsFilter(uri: Uri): Uri {
+        val filterName = getString(R.string.filter_favs_only_query)
+        val otherParameters = uri.encodedQuery.orEmpty()
+                .split("&")
+                .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) != filterName }
+                .joinToString("&")
+        // A null query leaves no "?" behind.
+        return uri.buildUpon().encodedQuery(otherParameters.takeIf { it.isNotEmpty() }).build()
+    }
+
+    /**
+     * Compares host, path and the query parameters of pageUri. Further parameters in currentUri
+     * and a trailing slash make no difference.
+     */
+    private fun isSamePage(currentUri: Uri, pageUri: Uri): Boolean {
+        if (!pageUri.isHierarchical) {
+            return false
+        }
+        if (!currentUri.host.orEmpty().equals(pageUri.host.orEmpty(), ignoreCase = true)) {
+            return false
+        }
+        if (currentUri.path.orEmpty().trimEnd('/') != pageUri.path.orEmpty().trimEnd('/')) {
+            return false
+        }
+        return pageUri.queryParameterNames.all {
+            currentUri.getQueryParameter(it) == pageUri.getQueryParameter(it)
+        }
+    }
+
+    /**
      * Maps the exit tag to a metrics name; unknown tags, including MORE, fall back to the home
      * metrics name.
      */
@@ -183,6 +264,7 @@
     companion object {
         const val EXTRA_METRICS_CALL_ON_BACK_PRESS = "metricsCall"
         const val EXTRA_MATCH_ID = "matchId"
+        private const val STATE_FAVS_FILTER_LOADED = "favsFilterLoaded"
 
         const val HOME = "home"
         const val DRAWS = "draws"
